On the token detail screen, hiding the balance lasts only as long as that screen. Close it and open any token, and both amounts are in full view again, so someone who wants them covered has to tap the eye each time. The choice should stick: once hidden, the token amount and dollar value open hidden for every token, even after an app restart, until the eye is tapped again. Someone who keeps them hidden also needs a quick look: holding a finger on either amount should show both until it lifts or the screen pauses, without changing the choice. First-time users still see the amounts.

The hide choice lives in one place today, the boolean showBalanceValue, which starts as true in every new instance of the activity. The eye button flips it and rewrites the two amounts and the icon. Nothing stores it, and initData never consults it: it formats getTokenNum and getTokenValue straight into tvBalanceValue and tvBalBot. So the choice dies with the screen.

Take a user with two tokens who opens the first and taps the eye. Both texts become **** and the icon becomes icon_qb_h_sye_no. The user goes back and opens the second token. A new instance starts with showBalanceValue true, and initData writes the formatted amount and the ≈$ figure in clear. The amounts are on display before the user can reach the eye.

What I want is for the second opening to start from the stored choice. With false stored, initData reads false, both amounts are written as ****, and the eye shows the hidden icon from the start. With nothing stored, the read falls back to true, so a first-time user gets the same two formatted strings as now.

The first design question is where to keep the choice. Saved instance state is the obvious candidate, since initData already receives the bundle, but it only covers one screen being recreated. It does nothing for closing one token and opening another, which is the main complaint. A private shared preference covers both, and an app restart as well. The file can reach it through the activity itself with no new dependency.

The second question is scope. I could key the preference by chain and token code, but someone who hides a balance because other people can see the phone does not want to repeat it for each coin. A single flag for all tokens matches that intent and leaves nothing to clean up as tokens come and go. The home screen opens this one with a plain intent, and that stays as it is, because the activity reads the flag itself.

The formatting is the awkward part. The same two format calls stand once in initData and again in the show branch of the eye handler, with a comment admitting the repetition. Opening hidden and looking briefly would add still more copies. I therefore put the drawing of both amounts into one method that takes whether they are visible. The masked path does not touch transferObj at all, which turns out to be useful later.

I keep the icon in its own method, because the two must be able to disagree for a moment. While a finger uncovers the amounts, the eye should still show the hidden icon, since the stored choice has not changed. Drawing the icon when the screen opens is new. For a visible balance it sets icon_mpc_h_eye, the same drawable the show branch sets now, and probably the one the layout begins with. It is worth a glance at the layout to confirm that.

The quick look matters because the choice now lasts. Before, revealing the balance for a second cost nothing permanent. With a stored flag, tapping the eye to look and forgetting to tap it again would leave every token uncovered from then on. Holding a finger on an amount gives the look without writing anything.

I use a long press and not the first touch, so that a thumb brushing the header while the phone is handed over does not uncover the figures. The long-click listener uncovers both texts, and a touch listener covers them again on ACTION_UP or ACTION_CANCEL. The cancel case counts: if a scrolling parent takes over the gesture, no up event arrives. The touch listener returns false, so the view's own handling continues, and that handling is what detects the long press in the first place.

An accessibility service can trigger a long click with no finger down, and then no up event would ever cover the amounts. Checking isPressed before uncovering closes that hole, because a real touch has the view pressed when the long press fires. Such users still have the eye button, which works as before apart from being remembered. When the balance is already visible, the long-click listener returns false and the touch listener changes nothing.

The eye can also be tapped with a second finger during a look. The handler flips the flag to true, stores it and draws the amounts. When the first finger lifts, the touch listener checks showBalanceValue, finds it true and leaves the amounts alone. Had I remembered the state at the start of the hold instead, the lift would have covered a balance the user had just chosen to show.

The screen can also leave the foreground in the middle of a hold, for example when a call comes in. A cancel probably arrives then, but I do not want to depend on it, so onPause covers the amounts whenever the choice is hidden. This is where the masked path's independence pays off: initData returns early when the extra is missing and transferObj is null, and writing **** is still safe in that state.

Writing the flag with apply is enough. The in-memory copy of the preferences updates at once, so opening another token straight after the tap already reads the new value, and the disk write happens in the background. The value is written only in the eye handler, so neither a look nor a pause can alter it.

The tests should open the screen with nothing stored and expect the formatted amounts, tap the eye, finish, open a different token and expect **** in both texts. Tapping the eye there and reopening should bring the amounts back. For the hold, the test has to dispatch a real down event and let the long-press time pass, since a bare performLongClick is refused by the pressed check. It should then expect clear amounts, send an up and a cancel in turn, and expect **** each time with the stored flag still false. The existing test that switches the pager to page 1 concerns the basic info page and has no reason to change.

@@ -4,12 +4,14 @@
  * built from the chain and token codes. initData fills the header and then builds the pager,
  * finishing at once if the extra is missing. The header buttons copy the address, hide or show the
  * balance, and open the receive or transfer screens, each with its own TransferObj derived from
- * the one shown here.
+ * the one shown here. The choice to hide the balance is kept on the device and holds for every
+ * token; holding a finger on a hidden amount uncovers both amounts until it is lifted.
  */
 package com.tv.detv.ui.mpc;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,11 +38,22 @@
 
 public class MPCDaiBiDetailActivity extends BaseActivity<AcQbHistoryBinding> {
 
+    /**
+     * Preference file and key of the eye button's choice. One value serves all tokens.
+     */
+    private static final String PREFS_NAME = "mpc_token_detail";
+    private static final String KEY_SHOW_BALANCE = "show_balance";
+    /**
+     * Stands in for each amount while the balance is hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     private ArrayList<Fragment> mFragments;
     private BaseVP2Adapter pagerAdapter;
     private TransferObj transferObj;
     /**
-     * True while the real balance shows; the eye button flips it and swaps the text and the icon.
+     * The user's choice: true to show the real balance. initData loads it and the eye button flips
+     * and stores it. Holding a finger on a hidden amount shows the balance without changing this.
      */
     private boolean showBalanceValue = true;
 
@@ -74,10 +87,11 @@
 
         mBinding.tvAddress.setText(transferObj.getAddress());
 
-        mBinding.tvBalanceValue.setText(LKAppUtil.getInstance().formatMoneyNum(transferObj.getTokenNum()));
-        // The dollar figure is prefixed with ≈$; the same formatting is repeated when the balance
-        // is shown again.
-        mBinding.tvBalBot.setText("≈$" + LKAppUtil.getInstance().formatMoneyNum(transferObj.getTokenValue()));
+        // The last choice made with the eye button holds for every token, so the header may open
+        // with the amounts already hidden.
+        showBalanceValue = readShowBalance();
+        renderBalance(showBalanceValue);
+        renderEye();
 
         initViewPager();
         initTabLayout();
@@ -94,21 +108,17 @@
             finish();
         });
 
-        // Hiding replaces both amounts with ****. Showing reformats them from transferObj, since
-        // the hidden text keeps no copy.
+        // Flips the choice, stores it for the next visit, and redraws the amounts and the icon.
         mBinding.ivSee.setOnClickListener(view -> {
-            if (showBalanceValue) {
-                mBinding.tvBalanceValue.setText("****");
-                mBinding.tvBalBot.setText("****");
-                showBalanceValue = false;
-                mBinding.ivSee.setImageResource(R.drawable.icon_qb_h_sye_no);
-            } else {
-                mBinding.tvBalanceValue.setText(LKAppUtil.getInstance().formatMoneyNum(transferObj.getTokenNum()));
-                mBinding.tvBalBot.setText("≈$" + LKAppUtil.getInstance().formatMoneyNum(transferObj.getTokenValue()));
-                showBalanceValue = true;
-                mBinding.ivSee.setImageResource(R.drawable.icon_mpc_h_eye);
-            }
-        });
+            showBalanceValue = !showBalanceValue;
+            writeShowBalance(showBalanceValue);
+            renderBalance(showBalanceValue);
+            renderEye();
+        });
+
+        // Either amount can be held; both are uncovered together.
+        bindHoldToPeek(mBinding.tvBalanceValue);
+        bindHoldToPeek(mBinding.tvBalBot);
 
         mBinding.ivHisCopy.setOnClickListener(view -> {
             // Copies transferObj's address, the one shown in tvAddress.
@@ -163,6 +173,77 @@
         });
 
 
+    }
+
+
+    /**
+     * Writes both header amounts. Hiding replaces them with HIDDEN_AMOUNT and does not read
+     * transferObj. Showing formats them from transferObj, since the hidden text keeps no copy; the
+     * dollar figure is prefixed with ≈$.
+     */
+    private void renderBalance(boolean visible) {
+        if (!visible) {
+            mBinding.tvBalanceValue.setText(HIDDEN_AMOUNT);
+            mBinding.tvBalBot.setText(HIDDEN_AMOUNT);
+            return;
+        }
+
+        mBinding.tvBalanceValue.setText(LKAppUtil.getInstance().formatMoneyNum(transferObj.getTokenNum()));
+        mBinding.tvBalBot.setText("≈$" + LKAppUtil.getInstance().formatMoneyNum(transferObj.getTokenValue()));
+    }
+
+
+    /**
+     * Draws the eye for the user's choice. It is separate from the amounts because the icon stays
+     * on hidden while a finger uncovers them.
+     */
+    private void renderEye() {
+        mBinding.ivSee.setImageResource(showBalanceValue
+                ? R.drawable.icon_mpc_h_eye
+                : R.drawable.icon_qb_h_sye_no);
+    }
+
+
+    /**
+     * Lets a long press on amountView uncover a hidden balance until the finger is lifted or the
+     * gesture is cancelled. The stored choice is not touched.
+     */
+    private void bindHoldToPeek(View amountView) {
+        amountView.setOnLongClickListener(view -> {
+            // A long click sent without a finger down has no lift to cover the amounts again.
+            if (showBalanceValue || !view.isPressed()) {
+                return false;
+            }
+            renderBalance(true);
+            return true;
+        });
+
+        // Returns false so that the view still detects the long press itself.
+        amountView.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            // The eye may have been tapped with another finger meanwhile, so the choice is read now.
+            if (released && !showBalanceValue) {
+                renderBalance(false);
+            }
+            return false;
+        });
+    }
+
+
+    /**
+     * The stored choice; the balance shows until the user hides it for the first time.
+     */
+    private boolean readShowBalance() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SHOW_BALANCE, true);
+    }
+
+
+    private void writeShowBalance(boolean show) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_BALANCE, show)
+                .apply();
     }
 
 
@@ -223,4 +304,17 @@
     };
 
 
+    /**
+     * Ends a look at a hidden balance when the screen leaves the foreground with the finger still
+     * down.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!showBalanceValue) {
+            renderBalance(false);
+        }
+    }
+
+
 }
